The thematic monitor screen gives almost no diagnostic output. Its one log line is a dashed page number under a meaningless tag. Nothing records how many tabs were built or which index each page received. Nothing notes when no host listener is attached, so page switches or search-bar changes go unreported. Nothing shows which tab a search is sent to, or why it fails when the current tab does not match a page. When the list under a tab misbehaves, the log should make the pager setup, page selection, search dispatch and search-bar state easy to follow, without changing how the screen behaves.

Today the fragment builds its pages from a title array, gives each list fragment the index 1 - i, wires the pager to the tab layout and, on every page change, reports the position to mViewpagerSwitchListener and flips the user-visible hint so only the selected child carries it. The only trace of any of this is Loger.e("123", "-----------onPageSelected------------" + i). The tag says nothing about where the line comes from, and the message carries only the position. When a list shows the wrong data or a search seems to vanish, the log cannot explain it.

The weakest spots follow from the code itself. The reversed index is the first one. The comment already warns that a third title would get -1, yet nothing tells anyone at runtime that the array has grown past two entries. An empty array would leave the pager with no pages, and that is silent too. So I want initView to log the number of titles and one line per page with its title and index. It should add a distinct line when there are no titles, and another when there are more than two, because then later pages get a negative index. After the adapter is set, I log the page count and the tab layout's current tab, so the starting state is on record before the manual onPageSelected(0) call.

The second weak spot is the two host listeners. Both are optional and both are null-checked, which is right, but a missing listener simply means nothing happens. The caller I know of, ThematicMonitorActivity, sets both right after newInstance. A fragment restored through findFragmentById may not get them again, so that is exactly where a silent skip matters. I add an else branch to each null check that logs that the host was not told. The calls themselves stay as they are.

The third is the search dispatch. The target fragment is picked with mFragments.get(mTabLayout.getCurrentTab()), and the comment only asserts that the tab must be a valid position. I read the current tab once into a local, log it together with the fragment count and the query length, and log a separate line when the tab is negative or not below the fragment count. I deliberately do not turn that into a guard that returns early. The task is diagnostics, and swallowing the failure would change behaviour: today an invalid tab ends in an IndexOutOfBoundsException, and it still will. The log line just makes the cause obvious beforehand. Reading getCurrentTab once instead of twice does not change the value used, because nothing between the log and the lookup touches the tab layout.

I log the query length rather than the text. What users type into a monitoring search does not belong in a device log, and the length is enough to tell an empty query from a real one. The empty-query branch gets its own line before the toast, and so does the fall-through case where an editor action other than IME_ACTION_SEARCH is left to default handling. Both return values, true and false, stay exactly where they are.

For the page change, I keep the listener call first, as now. Only after it do I fetch the fragments and log the position, the number of pages and the tab layout's current tab. The tab layout was attached through setViewPager earlier, so it probably updates its current tab before this listener runs. A mismatch between the two numbers would then point straight at a future search going to the wrong list. The junk tag and the dashes go away. Every line in the class uses one TAG constant set to the class name, so all its output can be filtered together.

setView is the single switch for the search bar, so it gets one line saying whether the bar is being opened or closed and whether the frame is currently visible. That catches a redundant close: the search path calls setView(false) after clearing the text, and so do the cancel text and the frame tap.

I keep using Loger.e with a tag and a message, because that is the only form of the logging helper this class already calls. I add no new imports and no other levels. The field comment on mListener stays true: it may still be null and its only use is still null-checked. The comment on the search lookup gets a clause saying an invalid tab is now logged before the lookup fails.

Take two titles and a selection of the second page. Today the log shows one line under tag "123", "-----------onPageSelected------------1", and nothing at startup. With the new lines, startup logs that 2 titles were loaded, then page 0 with index 1 and page 1 with index 0, then the adapter's 2 pages. Selecting the page logs "onPageSelected: page 1 of 2" with the current tab. With three titles, startup also logs that pages after the second get a negative index, and page 2 shows index -1. Submitting "  abc  " on tab 0 logs a query of 3 characters for tab 0 of 2, then the dispatch, then the close in setView.

A test should pin down that behaviour is unchanged. The same fragments must receive true and false hints, the host must receive the pager position and not 1 - i, and an empty query must still only toast. An out-of-range tab must still throw, and non-search actions must still return false. The logging helper can be stubbed to check that the missing-listener lines appear only when the listener is null.

@@ -57,6 +57,7 @@
      */
     private SearchActivityToFragmentListener mListener;
     private ViewPagerSwitchListener mViewpagerSwitchListener;
+    private static final String TAG = "ThematicMonitorFragment";
 
     public static ThematicMonitorFragment newInstance(Bundle args) {
         ThematicMonitorFragment fragment = new ThematicMonitorFragment();
@@ -87,11 +88,19 @@
         });
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         ArrayList<String> mTitleArray = AppModulManager.get().getOpts(R.array.yq_ztjc);
+        Loger.e(TAG, "initView: " + mTitleArray.size() + " tab titles loaded");
+        if (mTitleArray.isEmpty()) {
+            Loger.e(TAG, "initView: no tab titles, the pager will have no pages");
+        } else if (mTitleArray.size() > 2) {
+            Loger.e(TAG, "initView: " + mTitleArray.size() + " tab titles, pages after the second get a negative index");
+        }
         for (int i = 0; i < mTitleArray.size(); i++) {
             Bundle mBundle = new Bundle();
             // Each page gets the reversed index 1 - i: with two titles the first page gets 1 and
             // the second 0, and a third title would get -1.
-            mBundle.putInt("intent_key_index", 1 - i);
+            int index = 1 - i;
+            mBundle.putInt("intent_key_index", index);
+            Loger.e(TAG, "initView: page " + i + " \"" + mTitleArray.get(i) + "\" gets index " + index);
             ThematicMonitorListFragment_1 mListFragment = ThematicMonitorListFragment_1.newInstance(mBundle);
             // Only the first page starts marked visible; onPageSelected keeps the flag on exactly
             // one fragment afterwards.
@@ -100,6 +109,7 @@
         }
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        Loger.e(TAG, "initView: adapter holds " + mAdapter.getFragments().size() + " pages, current tab " + mTabLayout.getCurrentTab());
         // Calls the tab layout's selection handler for page 0 by hand, since the pager fires no
         // selection event for its initial page.
         mTabLayout.onPageSelected(0);
@@ -115,9 +125,11 @@
                 // fragment, so the first page reports 0.
                 if (mViewpagerSwitchListener != null) {
                     mViewpagerSwitchListener.onSwitch(i);
+                } else {
+                    Loger.e(TAG, "onPageSelected: no ViewPagerSwitchListener set, page " + i + " not reported to host");
                 }
-                Loger.e("123","-----------onPageSelected------------"+ i);
                 ArrayList<Fragment> mFragments = mAdapter.getFragments();
+                Loger.e(TAG, "onPageSelected: page " + i + " of " + mFragments.size() + ", current tab " + mTabLayout.getCurrentTab());
                 // Sets the hint true only for the fragment at the selected position, e.g.
                 // selecting page 1 of 2 gives false, true.
                 for (int j = 0; j < mFragments.size(); j++) {
@@ -144,20 +156,28 @@
                 // Input is trimmed first, so whitespace-only text counts as empty and just shows a
                 // toast while the bar stays open.
                 if (TextUtils.isEmpty(str_edit)) {
+                    Loger.e(TAG, "search: empty query rejected");
                     ToastUtils.showShort(mActivity, "请输入内容！！");
                 } else {
                     ArrayList<Fragment> mFragments = mAdapter.getFragments();
+                    int currentTab = mTabLayout.getCurrentTab();
+                    Loger.e(TAG, "search: query of " + str_edit.length() + " chars for tab " + currentTab + " of " + mFragments.size());
+                    if (currentTab < 0 || currentTab >= mFragments.size()) {
+                        Loger.e(TAG, "search: current tab " + currentTab + " is not a valid page, lookup will fail");
+                    }
                     // The target is chosen by the tab layout's current tab, which must be a valid
-                    // adapter position, and every page added above is a
-                    // ThematicMonitorListFragment_1, so the cast holds.
-                    ThematicMonitorListFragment_1 mFragment = (ThematicMonitorListFragment_1) mFragments.get(mTabLayout.getCurrentTab());
+                    // adapter position (an invalid one is logged above before the lookup fails), and
+                    // every page added above is a ThematicMonitorListFragment_1, so the cast holds.
+                    ThematicMonitorListFragment_1 mFragment = (ThematicMonitorListFragment_1) mFragments.get(currentTab);
                     mFragment.search(str_edit);
+                    Loger.e(TAG, "search: dispatched to page " + currentTab);
                     // Clears the text before closing so the next open starts empty.
                     mEditSearch.setText("");
                     setView(false);
                 }
                 return true;
             }
+            Loger.e(TAG, "search: editor action " + actionId + " left to default handling");
             return false;
         });
         mTextCancel.setOnClickListener(v -> {
@@ -170,8 +190,12 @@
      * then the frame, icon and keyboard are updated.
      */
     private void setView(boolean flag) {
+        Loger.e(TAG, "setView: search bar " + (flag ? "open" : "close") + ", currently "
+                + (mFrameContent.getVisibility() == View.VISIBLE ? "open" : "closed"));
         if (mListener != null) {
             mListener.onSearchViewShow(flag);
+        } else {
+            Loger.e(TAG, "setView: no SearchActivityToFragmentListener set, host not told");
         }
         if (flag) {
             mFrameContent.setVisibility(View.VISIBLE);
